Verifying the common channel settings of a BTS only does the comparison in output mode 1. In any other mode the settings are never fetched, yet the action still ends as a success, so a script cannot trust error code 0. Success should mean the comparison was carried out, and a failed fetch or comparison should give error code 1 in every mode. Rows should still appear only in mode 1.

The whole comparison sits inside the test for output mode 1: the creation of the VerifyConfig, the getCommonChannelSettings call through MBeanAdaptor, and the call to compareTConfCommonChannelSettings. The mode is meant to decide whether rows are written, but here it also decides whether any verification happens. The header comment promises error code 0 on success and 1 on any exception. With the mode at, say, 2, nothing in that block runs, so nothing in it can throw, and the action counts as successful without having looked at the fetched settings.

I want the work separated from its presentation. The comparison moves ahead of the mode test and its outcome stays in compareresult, while the test keeps guarding the header row and the result row. The other option is to return an error code in modes other than 1, on the grounds that nothing was checked. That would turn a command that succeeds today into one that always fails there, which is worse for callers than doing the job they asked for. I also leave the text output alone in those modes, because the file says rows belong to mode 1 only.

Take a BTS whose id is 12 and a getCommonChannelSettings call that throws. In mode 1 the exception is raised today and the documented result is error code 1; that stays so. In mode 2 the call is never made today and the outcome is 0; with the comparison up front the same exception is raised and the outcome becomes 1. If the fetch works and the settings match, mode 2 still ends as 0 with no rows, only now the answer has been earned.

Two effects deserve attention. Modes other than 1 now pay for the remote call, so they can take longer and can fail where they could not before; that is the purpose of the change. In mode 1 the comparison now happens before the header row is appended instead of after it, so a failure occurs with no header written yet, and on the normal path the rows come out in the same order. A difference between the two sets of settings is still described only in mode 1. It does not become an error code, since mode 1 does not treat it as an exception either, and giving it a code of its own would be a separate decision.

I keep the argument order, so the copy from ConfigDataModel is still read before the remote invocation. The id is parsed once into a Long and passed to both sides. The header comment should state the new guarantee next to the sentence about rows. A test should pin down that a throwing invocation gives error code 1 in mode 1 and in another mode, that a working one in another mode gives 0 and no rows, and that mode 1 still writes its header before the result.

@@ -3,8 +3,9 @@
  * and those fetched by invoking getCommonChannelSettings on a VerifyConfig through MBeanAdaptor.
  * Before comparing, it looks up the element and asks ConfConst whether its type and software
  * version support the N=1ParametersSetting configuration. If not, it fails with the notsupport
- * message. Rows are written only in output mode 1. The error code ends as 0 on success, and as 1
- * on an unsupported element or any exception.
+ * message. The comparison is carried out in every output mode, but rows are written only in output
+ * mode 1. The error code ends as 0 on success, and as 1 on an unsupported element or any exception,
+ * so 0 always means that the settings were fetched and compared. It does not mean that they match.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.verify;
 
@@ -54,16 +55,20 @@
 				return;
 			}			
 			
+			//配置比较
+			// Done whatever the output mode is: a failed fetch must end in error code 1 even when no
+			// rows are written.
+			Long btsId = new Long(id);
+			VerifyConfig vc = new VerifyConfig();
+			String compareresult = CliVerifyConfigUtil.compareTConfCommonChannelSettings(
+					ConfigDataModel.getInstance().getCommonChannelParam(btsId), 
+					(TConfCommonChannelSettings)MBeanAdaptor.getMBeanAdaptor().invoke(vc ,
+							"getCommonChannelSettings", new Object[]{btsId}, new String[]{"java.lang.Long"}));
+			
 			if(CLIAgentProcessor.getOutputMode()==1){
-				//配置比较
 				result.append("result");
 				result.append("comparedesc");	
 				result.append2("\r\n");
-				VerifyConfig vc = new VerifyConfig();						
-				String compareresult = CliVerifyConfigUtil.compareTConfCommonChannelSettings(
-						ConfigDataModel.getInstance().getCommonChannelParam(new Long(id)), 
-						(TConfCommonChannelSettings)MBeanAdaptor.getMBeanAdaptor().invoke(vc ,
-								"getCommonChannelSettings", new Object[]{new Long(id)}, new String[]{"java.lang.Long"}));
 				// Null and empty both count as a match.
 				if(null != compareresult && ! "".equals(compareresult)){
 					result.append(CLIMainFrameProUtil.getProperty("verifyconfigframe","verify_result_1"));
